The employee leave list shows each leave's type, name, date and a status icon, and every row is made focusable and clickable. Tapping a row or its status info button does nothing, though, so users get no way from the list to a leave's details or status. The screen that hosts the list needs to be told which leave was tapped, and whether it was the row or the info button. It should get the leave itself, read from the current data, so it can open details or explain the status. Existing setup of the list must keep working unchanged.

Today the adapter inflates custom_leave_row in onCreateViewHolder and calls setFocusable(true) and setClickable(true) on the row view. It never attaches a click listener, to the row or to holder.btnInfo. The rows therefore present themselves as interactive, and probably show pressed feedback, but a tap goes nowhere. The status icon that onBindViewHolder picks (info_p_2, info_r, info_a or info_c_2) looks like an info button but cannot be acted on either. The adapter is the only place that knows which cursor row sits behind a view, so the hosting fragment cannot sensibly wire this up itself.

What I want is a small callback contract owned by the adapter. It is an interface nested in the class with two methods. One reports a tap on the row and one reports a tap on the info button. Both receive the Leave and the adapter position. Two methods rather than one with a flag keep the caller's code plain. The fragment will almost certainly do different things for "open this leave" and "explain this status", and the interface makes that split explicit.

The listener is optional and set through a setter, not through a new constructor argument. The fragment builds the adapter with new EmployeeLeaveAdapter(getActivity(), cursor) and later calls swapCursor(cursor). Both calls must compile and behave exactly as before. A setter leaves the constructor alone, and while no listener is set, taps simply do nothing, which is what happens today. Passing null to the setter clears it again. That matters if the fragment wants to drop its reference when its view goes away.

The main design question is where the position comes from. onCreateViewHolder runs once per holder, and holders are recycled across many positions. Capturing a position there would be wrong immediately. Setting a new listener in every onBindViewHolder would work, but it allocates two listener objects per bind and still captures a position that can go stale when swapCursor replaces the data. Instead I register the listeners once, in onCreateViewHolder, against a final reference to the holder. At tap time they ask holder.getAdapterPosition() for the current position. The RecyclerView keeps that up to date, and it reports RecyclerView.NO_POSITION (-1) when the holder is in the middle of being removed or the data has just been invalidated.

The Leave is read from the cursor at tap time too, through a new public getLeaveAt(int position). It returns null when there is no cursor or when the position is below 0 or at or beyond cursor.getCount(). Otherwise it returns Leave.getLeave(cursor, position), the same call onBindViewHolder already uses. Reading at tap time means a tap always reports the leave from whichever cursor is current, even if swapCursor ran after the row was bound. The bounds check covers NO_POSITION and the window where a shorter cursor has been swapped in but the layout has not caught up. Making the method public also lets the fragment look up a leave by position itself, without reaching into the cursor.

I leave onBindViewHolder on Leave.getLeave(cursor, position) directly. RecyclerView only binds positions below getItemCount(), which is cursor.getCount() or 0 for a null cursor, so binding never sees an out-of-range position. Routing it through getLeaveAt would add a null branch that cannot trigger and would change nothing visible.

Inside each click handler I check the listener first and return early when it is null. With no listener set, a tap does not even move the cursor. Then I fetch the Leave and only call back when it is not null. The listener field is read at tap time, not captured. So a listener set after the first rows exist still receives taps from those rows, and clearing it takes effect on the very next tap.

Attaching a listener to btnInfo makes that view clickable in its own right. A tap on the icon is then consumed by the button and reported only as an info click. It does not also fire the row click. Right now, since btnInfo has no listener, a tap on it probably falls through to the row, which does nothing anyway. The split is the intended behaviour: two distinct callbacks for two distinct targets.

Here is a concrete case. Take a cursor with three leaves and a tap on the second row. Under the present lines nothing happens beyond the pressed state. With the listener set, getAdapterPosition() returns 1, getLeaveAt(1) passes the check (1 is at least 0 and less than 3), and onLeaveClick receives Leave.getLeave(cursor, 1) and 1. A tap on that row's status icon instead calls onLeaveInfoClick with the same leave and 1.

Now a second case. The fragment calls swapCursor(null). getItemCount() drops to 0, and notifyDataSetChanged runs at once through handler.handleMessage. A tap that lands on a stale row during that transition gets either -1 from getAdapterPosition() or a valid-looking index. Either way getLeaveAt returns null, because cursor is null, and no callback fires. Under the present lines there is no callback at all, so nothing can go wrong there. The new code keeps that safety by construction instead of by accident.

The comments have to follow. The header comment gets a sentence saying that taps on a row or its info button go to an optional listener with the Leave at that row. The doc on the cursor field says a null cursor means zero rows. I extend it to say that taps read from whichever cursor is current when they happen. The nested interface, the field, the setter and getLeaveAt each get a short doc in the file's existing style. I also add a line in onCreateViewHolder explaining why the position is looked up at tap time. swapCursor itself and its comment stay as they are. It still returns the old cursor or null, still refreshes through the handler, and the listener survives a swap untouched.

A test should check several things. performClick on a bound row calls onLeaveClick exactly once, with the leave and position of that row. performClick on btnInfo calls only onLeaveInfoClick. With no listener set, both clicks are harmless and call nothing. After swapCursor to a different cursor, a click reports the leave from the new cursor. getLeaveAt returns null for -1, for getCount(), and for any position when the cursor is null.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the Leave at each position with Leave.getLeave. It fills in the type, the
  * name and three parts of the leave-from date, bolds the text of newly created leaves, and picks
  * an icon by status. swapCursor replaces the cursor and refreshes the whole list through the
- * handler, and getItemCount follows whichever cursor is current.
+ * handler, and getItemCount follows whichever cursor is current. Taps on a row or on its status
+ * info button are reported to an optional listener together with the Leave shown at that row.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -26,17 +27,40 @@
 
     /**
      * Row source supplied by the caller; it is null until the first load, and getItemCount then
-     * reports zero rows, so no binding is requested.
+     * reports zero rows, so no binding is requested. Taps read their Leave from whichever cursor
+     * is current at the moment of the tap.
      */
     private Cursor cursor;
     private LayoutInflater inflater;
     private Context context;
     private String TAG = "Event";
 
+    /**
+     * Receives taps on a row and on its status info button. Both calls get the Leave read from the
+     * current cursor at the tapped adapter position, so the caller does not have to move the cursor.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(Leave leave, int position);
+        void onLeaveInfoClick(Leave leave, int position);
+    }
+
+    /**
+     * Optional; while it is null rows stay clickable but taps are ignored.
+     */
+    private OnLeaveClickListener onLeaveClickListener;
+
     public EmployeeLeaveAdapter(Context context, Cursor cursor) {
         inflater = LayoutInflater.from(context);
         this.cursor = cursor;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row and info button taps. It can be changed at
+     * any time; holders created earlier use the new listener on their next tap.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
     }
 
     @Override
@@ -45,7 +69,36 @@
         View view = inflater.inflate(R.layout.custom_leave_row, parent, false);
         view.setFocusable(true);
         view.setClickable(true);
-        return new EmployeeLeaveViewHolder(view);
+        final EmployeeLeaveViewHolder holder = new EmployeeLeaveViewHolder(view);
+        // The position is looked up when the tap happens rather than captured here, because the
+        // holder is reused for other rows and the cursor may have been swapped since binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeaveClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Leave leave = getLeaveAt(position);
+                if (leave != null) {
+                    onLeaveClickListener.onLeaveClick(leave, position);
+                }
+            }
+        });
+        holder.btnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeaveClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Leave leave = getLeaveAt(position);
+                if (leave != null) {
+                    onLeaveClickListener.onLeaveInfoClick(leave, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +150,18 @@
     }
 
     /**
+     * Returns the Leave shown at the given adapter position, or null when there is no cursor or
+     * the position lies outside it (for example RecyclerView.NO_POSITION while a row is being
+     * removed).
+     */
+    public Leave getLeaveAt(int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        return Leave.getLeave(cursor, position);
+    }
+
+    /**
      * Returns the previous cursor and leaves closing it to the caller. Returns null when the same
      * cursor is passed again, and then nothing is refreshed. Any other cursor, null included,
      * triggers a refresh.
